The construction status screen always shows its sections exactly as the layout declares them. The binding has no notion of whether construction work has started. The work status and work photo sections therefore sit beside the "not started" section, and any screen using this binding has to toggle their visibility by hand, outside the binding. The binding should accept the construction state and show the matching sections: status and photo once work has started, the not-started section otherwise. While the state is unknown, the layout's own visibility should stay in place, so current screens look the same as today.

Today this binding only maps six slots and resets a single dirty flag. `executeBindings` sets `dirtyFlags` to zero and does nothing else, because there are no bound expressions. `invalidateAll` sets the flag to `1L` and requests a rebind. The three status-dependent sections arrive in slots 3, 4 and 5 and are passed to the superclass, and the binding never touches them again. Whatever visibility the layout gives `llConstructWorkStatus`, `llConstructWorkPhoto` and `llNotStartedWork` is what the user sees, whatever the actual state of the work.

That is the gap. A construction status screen is essentially two alternatives: either the work is under way, and the status and photo sections apply, or it has not started, and the not-started section applies. Nothing in the binding expresses that choice. Every screen built on it has to reach into the views and flip visibility itself. That logic belongs with the layout it describes.

I want a single piece of state on the binding: a nullable `Boolean` for whether construction has started. `true` shows the status and photo sections and hides the not-started one. `false` does the reverse. `null` means the state is not known yet. I use a boxed Boolean rather than a primitive because a primitive would force a default of `false`. On the very first bind that would hide the status and photo sections on every existing screen that never sets the value, which would be a visible change for current users of the constructor that `DataBinderMapperImpl` calls.

For the unknown case I considered hiding all three sections. That would also change how every existing screen looks, and it has the same problem. Instead, the constructor reads each section's visibility right after the views are mapped and remembers it. When the state is `null`, those remembered values are put back. The first binding pass therefore leaves the layout exactly as inflated. A screen that sets the state and later clears it also returns to the declared look, rather than being stuck in the last state it was given.

The dirty-flag handling needs to grow from "one value, any nonzero means pending" into distinct bits. I introduce a root bit at `0x1` and a construction-state bit at `0x2`. `invalidateAll` now sets both, so a full invalidation reapplies the visibility, and the comment there, which currently says any nonzero value is enough, has to be reworded to describe the two bits. `hasPendingBindings` already treats any nonzero value as pending, so it needs no change and its comment stays true. The initial `-1` in the field declaration already has every bit set, and the constructor calls `invalidateAll` anyway, so the first pass always applies the state.

`executeBindings` follows the usual data binding pattern. Under the lock it copies the flags and the current state into locals and resets `dirtyFlags` to zero. Outside the lock it applies the visibility only if the construction bit was among the copied flags. Doing the view work outside the synchronized block keeps the lock short, and the method is expected to run on the UI thread. Reading the state together with the flags under the same lock means a setter call racing with a pass either lands in this pass or marks a fresh bit for the next one. It never gets lost.

The setter stores the value and ORs in the construction bit under the lock, then calls `requestRebind()`, the same call `invalidateAll` already uses. That call schedules the pass rather than touching views directly, so callers may set the state from any thread. A matching getter returns the stored value under the lock. These two public methods are the only additions a caller sees. The existing constructor signature and the slot mapping stay as they are.

I could have reached the sections through the superclass fields. The constructor comment makes clear that the superclass's parameter order for slots 3 and 4 is easy to get wrong, though, and this class already keeps its own reference to the root. Following that precedent, I cast slots 3, 4 and 5 again into private final `LinearLayout` fields here. I name them after their roles and read the right slot explicitly for each. That avoids relying on how the superclass names or orders those fields. I add the three remembered visibilities as private final ints next to them, beside `frameLayout`.

The static block's comment says the slot numbers are the indexes the constructor casts. That remains true, but slots 3 to 5 are now cast in two places: once for the superclass and once for the sections kept here. I extend the comment so anyone who renumbers a slot knows there are now two casts to keep in step.

The visibility logic itself goes in a small private helper called from `executeBindings`. For a known state it computes one visibility for the started sections and the opposite one for the not-started section, using `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the hidden alternative should not reserve space in the layout. `View` is already imported, so no new import is needed. The `null` branch restores the three remembered values and returns early.

An example: the layout inflates with all three sections visible. Under the present lines, calling nothing leaves all three visible forever, and there is nothing to call. Under the new lines, with no setter call the first pass sees the construction bit, finds `null`, and restores visible, visible, visible, so nothing changes. After `setConstructionStarted(true)`, the next pass makes the status and photo sections `VISIBLE` and the not-started section `GONE`. After `setConstructionStarted(false)`, it makes the status and photo sections `GONE` and the not-started section `VISIBLE`.

A second example covers a layout that declares the not-started section `GONE` by default. Setting `true` and then `null` ends with the status and photo sections in their inflated visibility and the not-started section back to `GONE`. It does not stay as whatever the `true` pass left it, because the restore uses the values captured at construction.

Edge cases are mostly about timing. Setting the same value twice still marks the bit and causes one harmless reapplication. Calling `invalidateAll` after the state is set reapplies the stored state, not the defaults, because the pass reads the field rather than resetting it. A test should pin down four things: the first pass leaves inflated visibility untouched when the state is never set; `true` and `false` produce the two opposite arrangements; `null` after a known state restores the inflated values; and `hasPendingBindings` reports true after the setter and false after `executeBindings` runs.

@@ -16,9 +16,24 @@
 public class ConstructionStatusBinding extends ConstructionStatusBaseBinding {
 
     /**
+     * Dirty flag bit for the root, set on every full invalidation.
+     */
+    private static final long FLAG_ROOT = 0x1L;
+
+    /**
+     * Dirty flag bit for the construction started state.
+     */
+    private static final long FLAG_CONSTRUCTION_STARTED = 0x2L;
+
+    /**
      * The dirty flags.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether construction work has started, or null when the state is not known yet.
+     */
+    private Boolean constructionStarted;
 
     /**
      * Constructor that delegates to the private constructor.
@@ -55,6 +70,16 @@
         this.frameLayout = (FrameLayout) views[0];
         this.frameLayout.setTag(null);
 
+        // The status-dependent sections are kept here as well so their visibility can follow the
+        // construction state. Their inflated visibility is remembered so an unknown state restores
+        // it.
+        this.workStatusLayout = (LinearLayout) views[3];
+        this.workPhotoLayout = (LinearLayout) views[4];
+        this.notStartedWorkLayout = (LinearLayout) views[5];
+        this.defaultWorkStatusVisibility = this.workStatusLayout.getVisibility();
+        this.defaultWorkPhotoVisibility = this.workPhotoLayout.getVisibility();
+        this.defaultNotStartedWorkVisibility = this.notStartedWorkLayout.getVisibility();
+
         setRootTag(view);
         invalidateAll();
 
@@ -66,12 +91,49 @@
     @Override
     protected void executeBindings() {
 
-        // There are no bound expressions, so resetting the flags completes the pass.
-        synchronized (this) {
-
+        long flags;
+        Boolean started;
+
+        synchronized (this) {
+
+            flags = this.dirtyFlags;
+            started = this.constructionStarted;
             this.dirtyFlags = 0;
 
         }
+
+        // Only the construction state is bound; the root bit needs no further work.
+        if ((flags & FLAG_CONSTRUCTION_STARTED) != 0) {
+
+            applyConstructionStarted(started);
+
+        }
+
+    }
+
+    /**
+     * Shows the sections that match the construction state.
+     *
+     * @param started Whether construction work has started, or null to restore the inflated
+     *                visibility.
+     */
+    private void applyConstructionStarted(Boolean started) {
+
+        if (started == null) {
+
+            this.workStatusLayout.setVisibility(this.defaultWorkStatusVisibility);
+            this.workPhotoLayout.setVisibility(this.defaultWorkPhotoVisibility);
+            this.notStartedWorkLayout.setVisibility(this.defaultNotStartedWorkVisibility);
+            return;
+
+        }
+
+        int startedVisibility = started ? View.VISIBLE : View.GONE;
+        int notStartedVisibility = started ? View.GONE : View.VISIBLE;
+
+        this.workStatusLayout.setVisibility(startedVisibility);
+        this.workPhotoLayout.setVisibility(startedVisibility);
+        this.notStartedWorkLayout.setVisibility(notStartedVisibility);
 
     }
 
@@ -100,6 +162,40 @@
     }
 
     /**
+     * Sets whether construction work has started. True shows the work status and photo sections,
+     * false shows the not started section, and null restores the inflated visibility.
+     *
+     * @param started Whether construction work has started, or null when not known.
+     */
+    public void setConstructionStarted(Boolean started) {
+
+        synchronized (this) {
+
+            this.constructionStarted = started;
+            this.dirtyFlags |= FLAG_CONSTRUCTION_STARTED;
+
+        }
+
+        requestRebind();
+
+    }
+
+    /**
+     * Returns whether construction work has started.
+     *
+     * @return true or false, or null when the state is not known.
+     */
+    public Boolean getConstructionStarted() {
+
+        synchronized (this) {
+
+            return this.constructionStarted;
+
+        }
+
+    }
+
+    /**
      * Invalidates all the bindings so that they are re-evaluated on the next rebind.
      */
     @Override
@@ -107,8 +203,9 @@
 
         synchronized (this) {
 
-            // Any nonzero value marks the binding pending until the next pass.
-            this.dirtyFlags = 1L;
+            // Marks the root and the construction state pending, so the next pass reapplies the
+            // section visibility as well.
+            this.dirtyFlags = FLAG_ROOT | FLAG_CONSTRUCTION_STARTED;
 
         }
 
@@ -119,13 +216,20 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private final FrameLayout frameLayout;
+    private final LinearLayout workStatusLayout;
+    private final LinearLayout workPhotoLayout;
+    private final LinearLayout notStartedWorkLayout;
+    private final int defaultWorkStatusVisibility;
+    private final int defaultWorkPhotoVisibility;
+    private final int defaultNotStartedWorkVisibility;
 
     static {
 
         includes = null;
         viewsWithIds = new SparseIntArray();
         // These slot numbers are the indexes the constructor casts. Moving one means updating the
-        // matching cast.
+        // matching cast; slots 3 to 5 are cast twice, once for the superclass and once for the
+        // status sections kept by this class.
         viewsWithIds.put(R.id.layout3, 1);
         viewsWithIds.put(R.id.llConstruct, 2);
         viewsWithIds.put(R.id.llConstructWorkStatus, 3);
